On the order tracking screen, the countdown to the automatic status change simply ends. The card switches to the "ended" label and keeps the old status, although that is the moment the status is expected to change. The customer has to leave and come back to see it.

When the countdown runs out, the screen should fetch the order again by itself. It should retry a limited number of times if the status has not moved yet, and keep the "ended" label meanwhile. Reloading an order already on screen should no longer blank it; a small progress indicator is enough.

The countdown in OrderTrackingContent is a loop inside a LaunchedEffect. It waits one second, recomputes remainingMs from the wall clock, and leaves the loop once the value is clamped to zero. Nothing follows the loop, so the moment the screen has been counting towards passes without any action. The comment beside the countdown text says that the "ended" label appears at zero, and that is the only reaction the user gets.

In the route, the load is started by LaunchedEffect(orderId), which runs on first composition and again only when the id changes. The end of the countdown changes neither, so the displayed order stays as it was fetched. What is missing is a link from the end of the loop back to viewModel.load.

Take an order with orderStatusId 2 and automaticChangeStatusTimeMs 90_000. Today the first tick at or after 90 seconds sets remainingMs to 0, the card says the countdown has ended, and the order held in state still has status id 2 however long the user waits. With the new behaviour, the route calls load about one second after that tick. If the answer carries status id 3 and a null time, the card is drawn from that order and the "ended" label goes away, because there is no countdown left to describe.

A single reload at zero is the obvious small solution, but I do not trust it alone. The device measures the countdown by itself, and the server may apply the change slightly later, so one request could return the old status and leave the screen as stale as before. I therefore use a short series of waits: 1, 5, 15 and 30 seconds. Loads can start at roughly 1, 6, 21 and 51 seconds after the end, and then the screen stops asking. Open-ended polling would cost requests for an order whose status never moves.

The series needs a rule for when to stop early. I compare the order in state with the order whose countdown ended. A different orderStatusId or a different status string means the order has moved on. A positive automaticChangeStatusTimeMs that differs from the ended one also counts, because the server has then given a new deadline and the new countdown should take over. A null or zero time with an unchanged status does not count, since that is probably what a slightly late server returns.

The waiting logic belongs in the route and not in the content. I do not know from here whether load keeps the previous order in state while it works. If it clears the order, OrderTrackingContent leaves the composition during the load, and any series running inside it would be cancelled after its first request. State remembered in the route under orderId survives that, and it is discarded when the screen is asked for another order.

I store the ended Order itself instead of a boolean. It provides the values to compare against, and it serves as the key of the effect. Suppose a reload brings a new countdown of three seconds that finishes while the earlier series is still in its five-second wait. The newly ended order replaces the key and the series starts afresh. With a flag, the second ending would write true over true, and the old series would then clear it. Setting endedOrder back to null at the end of the series lets a later countdown trigger it again.

The second half of the work is the when block. Its first branch is state.isLoading on its own, so any reload replaces the order with the loading box. That is tolerable when the user has just opened the screen, but with automatic checks the card could vanish and return up to four times in under a minute. I narrow the branch so that the loading box appears only when the requested order is not the one held. Comparing the id, and not just testing for null, matters when the route moves to a different orderId while the previous order is still in state.

Keeping the content up has a consequence for the countdown. Both remember and LaunchedEffect are keyed on order.id, and until now a reload could restart them because the loading box removed the content. Once the content stays, a reloaded order has the same id, so remainingMs would stay at zero even if the server sent a new time. I key both on order instead. If a reload turns 90_000 into 30_000, the countdown restarts from 30_000, while under the id key it would stay at 0.

Keying on the id plus the time would not be enough. Two consecutive statuses could have the same duration, for example 600_000 each, and the second countdown would never start. Keying on the whole order covers that. If Order has structural equality, which is probable for a domain model, an identical answer restarts nothing, so the "ended" label stays and the callback does not fire again for the same values.

The label needs care as well. It is drawn only when totalMs is positive, so a reload that returns the old status with a null time would remove it while the screen is still waiting. I pass awaitingStatusChange to the content and draw the text in that case too; with remainingMs at zero it shows the ended text. The flag is computed with the same comparison that stops the series, so the label disappears as soon as the new status arrives and not when the next wait expires.

With no loading box, a reload needs some visible sign. A LinearProgressIndicator inside the gap that the Spacer currently occupies does this without moving anything, because the Box keeps the spacingMd height whether or not the indicator is drawn. The indicator follows state.isLoading, so it also shows for a load started when the screen is entered with the order already held. It needs no new text, which keeps string resources out of this work.

Failures need little extra handling. An error with an order held does not reach the error view, because that branch requires state.order to be null, so the card remains and the next wait tries again. A failed check may produce a ShowError effect and therefore a long snackbar, at most once per attempt, which I accept. I skip an attempt when state.isLoading is already true, so a slow request does not get a second one stacked on it. It still has to be checked that load really fetches again for an id it has already loaded; the retry action calls it with the same id, so this is probably so.

A test should drive the clock with a fake view model state. It should pin down that load is called again after the countdown ends, that the calls stop once the status id changes from 2 to 3, and that an order that never changes gets no more than four extra loads. It should also check that the card stays while isLoading is true for the held order, that the loading box still appears when the held order has another id, and that a reloaded order with a new time restarts the countdown. The comparison function can be covered separately: same status with a null time is not a move, and same status with a different positive time is.

@@ -2,7 +2,9 @@
  * Shows one order's tracking screen, which watches the view model's state, starts a load keyed by
  * the order id and sends one-shot effects to the snackbar or back navigation. The state then picks
  * a loading box, an error view with retry, or the tracking content. The content runs a one-second
- * countdown measured from wall-clock time since it started. It can show a static map centered
+ * countdown measured from wall-clock time since it started. When the countdown ends, the order is
+ * loaded again, up to four times, until its status moves on, and the content stays on screen
+ * during those loads. The content can show a static map centered
  * between the market and the delivery address, and a clickable card with the status, the countdown
  * and a four-step progress row. Each step whose id is at most the order's status id is
  * highlighted.
@@ -34,6 +36,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,9 +71,16 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Waits before each reload once a countdown has ended. The server may apply the automatic status
+ * change a little late, so the checks spread out and then stop.
+ */
+private val STATUS_CHECK_DELAYS_MS = listOf(1_000L, 5_000L, 15_000L, 30_000L)
+
+/**
  * Tracking screen: shows the order's status, a countdown to its automatic status change
  * (see [Order.automaticChangeStatusTimeMs]) and its tracking steps; tapping the card
- * navigates to the order detail screen.
+ * navigates to the order detail screen. When the countdown ends, the order is reloaded until
+ * its status moves on or the checks in [STATUS_CHECK_DELAYS_MS] are used up.
  */
 @Composable
 fun OrderTrackingRoute(
@@ -88,6 +99,24 @@
     // not on every recomposition.
     LaunchedEffect(orderId) { viewModel.load(orderId) }
 
+    // The order whose countdown ran out, held while its next status is awaited and null otherwise.
+    // It lives here and not in the content, so the checks go on even if a load clears the order.
+    var endedOrder by remember(orderId) { mutableStateOf<Order?>(null) }
+    val ended = endedOrder
+    if (ended != null) {
+        // Keyed on the ended order, so a newer countdown that ends meanwhile starts the checks
+        // afresh.
+        LaunchedEffect(ended) {
+            for (waitMs in STATUS_CHECK_DELAYS_MS) {
+                delay(waitMs)
+                if (state.order?.hasMovedOnFrom(ended) == true) break
+                // A load still running from the previous check is left to finish.
+                if (!state.isLoading) viewModel.load(orderId)
+            }
+            endedOrder = null
+        }
+    }
+
     // A ShowMessage uses the short snackbar and a ShowError uses the long one, while NavigateBack
     // calls the same callback as the top bar's back arrow.
     CollectUiEffect(viewModel.effect) { effect ->
@@ -109,45 +138,69 @@
                 },
             )
 
-            // Loading is checked first, so a reload hides any order already shown. The error view
-            // appears only when no order is held, so an error with a cached order still shows the
-            // content. With no loading, no error and no order, nothing renders below the app bar.
+            // The loading box appears only while the requested order is not held yet, so a reload
+            // keeps the order already shown. The error view appears only when no order is held, so
+            // an error with a cached order still shows the content. With no loading, no error and
+            // no order, nothing renders below the app bar.
             when {
-                state.isLoading -> LoadingBox(modifier = Modifier.fillMaxSize())
+                state.isLoading && state.order?.id != orderId -> LoadingBox(modifier = Modifier.fillMaxSize())
                 state.error != null && state.order == null ->
                     ErrorView(message = state.error!!, onRetry = { viewModel.load(orderId) }, modifier = Modifier.fillMaxSize())
 
                 state.order != null -> {
                     val order = state.order!!
-                    // The click handler reads the order from state when tapped, not from the order
-                    // value captured here.
-                    OrderTrackingContent(order = order, neshanApiKey = neshanApiKey, onClick = { onNavigateToOrderDetail(state.order!!.id) })
-                }
-            }
-        }
-    }
+                    OrderTrackingContent(
+                        order = order,
+                        neshanApiKey = neshanApiKey,
+                        isRefreshing = state.isLoading,
+                        awaitingStatusChange = ended != null && !order.hasMovedOnFrom(ended),
+                        onCountdownEnd = { endedOrder = order },
+                        // The click handler reads the order from state when tapped, not from the
+                        // order value captured here.
+                        onClick = { onNavigateToOrderDetail(state.order!!.id) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * True when this order is past the point where [ended] ran out of time: its status differs, or it
+ * carries a new positive time to count down. A missing time alone does not count.
+ */
+private fun Order.hasMovedOnFrom(ended: Order): Boolean {
+    val newTimeMs = automaticChangeStatusTimeMs ?: 0L
+    return orderStatusId != ended.orderStatusId ||
+        status != ended.status ||
+        (newTimeMs > 0L && newTimeMs != ended.automaticChangeStatusTimeMs)
 }
 
 @Composable
 private fun OrderTrackingContent(
     order: Order,
     neshanApiKey: String,
+    isRefreshing: Boolean,
+    awaitingStatusChange: Boolean,
+    onCountdownEnd: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Remembered per order id, so the countdown restarts from the full time only when a different
-    // order arrives. A null time starts it at zero.
-    var remainingMs by remember(order.id) {
+    // Remembered per order value, not per id, because the content stays up during a reload and the
+    // reloaded order may bring a new time. A null time starts it at zero.
+    var remainingMs by remember(order) {
         mutableStateOf(order.automaticChangeStatusTimeMs ?: 0L)
     }
-    // A null automatic-change time is treated as zero, which turns off both the ticking effect and
-    // the countdown text.
+    // A null automatic-change time is treated as zero, which turns off the ticking effect, and the
+    // countdown text too unless a status change is still awaited.
     val totalMs = order.automaticChangeStatusTimeMs ?: 0L
+    // The effect outlives many recompositions, so it calls the latest callback.
+    val currentOnCountdownEnd by rememberUpdatedState(onCountdownEnd)
 
     // The effect joins composition only while totalMs is positive and is cancelled if it stops
     // being so.
     if (totalMs > 0L) {
-        LaunchedEffect(order.id) {
+        LaunchedEffect(order) {
             // Remaining time comes from elapsed wall-clock time, not from subtracting one second
             // per tick, so late delays don't add up. For example, with totalMs 90_000 and 1_003 ms
             // elapsed, remaining is 88_997, shown as 00:01:28. Clamping at zero ends the loop.
@@ -156,6 +209,7 @@
                 delay(1_000L)
                 remainingMs = (totalMs - (System.currentTimeMillis() - startedAt)).coerceAtLeast(0L)
             }
+            currentOnCountdownEnd()
         }
     }
 
@@ -213,8 +267,9 @@
                     }
                 }
 
-                if (totalMs > 0L) {
+                if (totalMs > 0L || awaitingStatusChange) {
                     // Countdown to the automatic status change; shows the "ended" label once it reaches zero.
+                    // The label also stays while the new status is awaited, even if a reload brings no time.
                     val hours = remainingMs / 3_600_000L
                     val minutes = (remainingMs % 3_600_000L) / 60_000L
                     val seconds = (remainingMs % 60_000L) / 1_000L
@@ -228,7 +283,22 @@
                     )
                 }
 
-                Spacer(modifier = Modifier.height(ImisDimens.spacingMd))
+                // The gap keeps its height with or without the indicator, so a reload does not move
+                // the steps below.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(ImisDimens.spacingMd),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (isRefreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier.fillMaxWidth(),
+                            color = ImisColors.brand,
+                            trackColor = ImisColors.surfaceOutline.copy(alpha = 0.2f),
+                        )
+                    }
+                }
 
                 // A null status id counts as 1, so the first step is always highlighted in that
                 // case.
